In the device list for pushing a work, a row marked as default is ticked the moment it is bound, whatever state the device is in. A non-host device whose access was refused, or is still under review, therefore shows up preselected beside a badge saying it is not approved, and its bean counts as selected although the user never chose it. The default should preselect only a host or an approved device. A default on any other device should be dropped, not saved for later. Selections already on the bean, and the badges, must stay as they are.

Binding a row currently turns a default into a selection without looking at anything else. When getIsDefault() returns 1, the code sets the ticked image and calls setSelect(true) on the bean. The isSelect() check that follows then sees true and resets isDefault to 0. So the bean leaves the bind selected, and nothing on it records that the selection came from a default and not from the user.

The same method knows more about the device, because it goes on to pick a badge from the type and status. Type 1 is the host and its badge ignores status. For every other type, status 1 is the approved case, status 2 has its own image, and anything else gets the refused image. The two decisions never meet. That is the cause: the row can state that a device is refused and, in the same bind, tick it as a push target.

Two inputs show it. Take a bean with type 2, status 3, isDefault 1 and select false. Today it ends the bind with select true and isDefault 0, under the refused badge. With the new condition it ends with select false and isDefault 0, and the badge is the same. Now take type 2, status 1, isDefault 1 and select false: it ends with select true and isDefault 0 both before and after. A host with type 1 and status 0 also keeps its preselection, since status plays no part for a host.

The condition belongs here because this is where the default becomes a selection. I could leave select true and only draw the radio as unticked, but then the bean would still claim to be selected and whatever reads it would probably push to that device anyway. Clearing select on every unapproved row would go too far in the other direction: it would undo a choice that was already on the bean when the row was bound. Only the step from default to selection is wrong, so only that step gets the test.

That leaves the question of what happens to a default that is not honoured. If isDefault stayed at 1, each rebind would examine it again, and a row could tick itself later if its status changed while the user was scrolling. It would also break the present result that a bean bound with isDefault 1 comes out with 0. I would rather spend the default in both cases, so I reset it right after the test. The existing reset under isSelect() stays, because it also covers a selected bean whose isDefault holds some value other than 1.

The badge code and the new test must agree on what a host is and what approved means. If I wrote the literals 1 and 1 a second time, a later change to one place could bring the contradiction back. So I give both values a name, put each comparison in a small helper, and let the badge branches call the same helpers. The comparisons are unchanged, so no badge changes. The ticked image set inside the default block can go, because the isSelect() branch sets it again for any selected bean. The header comment says that isDefault 1 always becomes select true, which would no longer hold, so it needs the new rule.

The visible consequence is that a list whose only default is an unapproved device now opens without that row preselected. The adapter calls setData and then puts its click listener on itemView, and neither the signature nor that order changes. It still has to be checked that the screen copes with no initial selection; it probably does, since a list without any default already produces that state.

A test should bind beans with isDefault 1 across host, status 1, status 2 and status 3, and check both select and isDefault afterwards. It should also bind a refused bean that already has select true and confirm that it remains selected. A second bind of the refused default, after its status has changed to 1, should still leave select false, which pins down that the default is spent and not postponed.

@@ -1,7 +1,8 @@
 /*
  * Binds a device row with a title, a selection radio and a status badge image. setData first
  * clears the status text. It then applies the default-to-selection handoff on the bean: isDefault
- * 1 becomes select true, and isDefault is reset to 0. Last, it picks exactly one badge image from
+ * 1 becomes select true only for a host or an approved device, and isDefault is reset to 0 either
+ * way. A selection already on the bean is kept. Last, it picks exactly one badge image from
  * the bean's type, bluetooth flag and status, so every bind replaces the badge of a recycled row.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
@@ -18,6 +19,11 @@
 import com.galmelix.client.bean.newbean.IGalleryEquipmentBean;
 
 public class ItemGalleryWorkPushListOldHolder extends RecyclerView.ViewHolder {
+
+   // Device type of a host; its status is not looked at.
+   private static final int TYPE_HOST = 1;
+   // Status of a non-host device whose access has been approved.
+   private static final int STATUS_PASSED = 1;
 
    public View itemView;
    private ImageView igalleryStatusDescIv;
@@ -37,15 +43,35 @@
       igalleryPushSelectIv = (ImageView) itemView.findViewById(R.id.igallery_push_select_iv);
    }
 
+   private boolean isHost(IGalleryEquipmentBean iGalleryEquipmentBean) {
+      return iGalleryEquipmentBean.getType() == TYPE_HOST;
+   }
+
+   private boolean isPassed(IGalleryEquipmentBean iGalleryEquipmentBean) {
+      return iGalleryEquipmentBean.getStatus() == STATUS_PASSED;
+   }
+
+   /**
+    * Whether a default may tick this row without the user choosing it. A device that is refused or
+    * still under review may not be preselected.
+    */
+   private boolean canPreselect(IGalleryEquipmentBean iGalleryEquipmentBean) {
+      return isHost(iGalleryEquipmentBean) || isPassed(iGalleryEquipmentBean);
+   }
+
    public void setData(Context context, IGalleryEquipmentBean iGalleryEquipmentBean) {
       if (iGalleryEquipmentBean != null) {
          // Clears any status text a recycled row may still show; here only the badge image carries
          // the status.
          igalleryStatusDescTv.setText("");
          igalleryOwnerDescTv.setText(iGalleryEquipmentBean.getTitle());
+         // The default is spent even when the device may not be preselected, so that a later bind
+         // does not tick the row on its own.
          if (iGalleryEquipmentBean.getIsDefault() == 1) {
-            igalleryPushSelectIv.setImageResource(R.mipmap.rbtn_select_true);
-            iGalleryEquipmentBean.setSelect(true);
+            if (canPreselect(iGalleryEquipmentBean)) {
+               iGalleryEquipmentBean.setSelect(true);
+            }
+            iGalleryEquipmentBean.setIsDefault(0);
          }
          if (iGalleryEquipmentBean.isSelect()) {
             iGalleryEquipmentBean.setIsDefault(0);
@@ -58,7 +84,7 @@
          // bluetooth flag, 2 has its own image, and every other status, 0 or negative included,
          // gets the refused image.
          int resId;
-         if (iGalleryEquipmentBean.getType() == 1) {
+         if (isHost(iGalleryEquipmentBean)) {
             // 画框（主机）
             if ("1".equals(iGalleryEquipmentBean.getBluetooth())) {
                resId = R.mipmap.my_master_igallery_bluetooth_add;
@@ -66,7 +92,7 @@
                resId = R.mipmap.my_master_igallery_add;
             }
          } else {
-            if (iGalleryEquipmentBean.getStatus() == 1) {//通过
+            if (isPassed(iGalleryEquipmentBean)) {//通过
                if ("1".equals(iGalleryEquipmentBean.getBluetooth())) {
                   resId = R.mipmap.my_slave_igallery_bluetooth_add;
                } else {
